The main test of the game detail screen is one long case covering text fields, image strip, download list, tabs, empty comments and posting. The first failing check stops everything after it, so a fault in the image strip leaves downloads and comments untested. The comment checks are also thin: they compare counts and look only at the first entry, so a list that loses or reorders earlier comments still passes. Each part should be tested on its own screen, with every present check kept, and the comment cases should verify the whole list.

The test detailFillsItsFieldsAndPostsACommentFirst logs in, opens "G1001" and then works through the whole screen in one method. It checks the title and info text, the styled description, the image strip, the download row with its permission request, the comment tab, the empty comment and finally a real post. These parts have little to do with each other, but they run in a fixed order on one activity.

JUnit ends a test method at the first failed assertion. If Host.waitFor { images.childCount > 0 } never succeeds, the method does not reach the download list, the tab or either comment. The result then names a single test whose title mentions fields and a comment, although the fault lies in the image strip. Someone reading that result cannot tell whether the remaining parts work.

The comment checks have a separate weakness. The method keeps before as a number, waits for comments.count to equal before + 1, and then examines only item 0. Nothing looks at item 1 or below, so whatever happens to the earlier comments goes unnoticed as long as the count is right.

Take a list whose texts are "a" and "b". The present code sets before to 2, posts "收获满满" and waits for a count of 3. If the list ends up as "收获满满", "b", "a", item 0 is correct and the test passes, although the earlier comments have changed places. The same happens with "收获满满", "a", "a", where one comment is lost and another is duplicated.

With the new check, before is the list "a", "b", and the expected value is "收获满满" followed by that list. Both faulty results above then fail, and the assertion message prints the two lists in full. The correct result "收获满满", "a", "b" passes. If a game has no comments yet, before is empty and the expectation is just the new text, so I need no assumption about how many comments the server holds.

For this I want a getter, commentTexts, that reads commContent from every item of the current adapter. It builds on the existing comments getter, which fetches the adapter on every use, so a replaced adapter causes no trouble. The map call produces a new list at once, which makes the stored before a real snapshot and not a view that would change together with the screen.

I split the long method along the parts of the screen: text fields, image strip, download list, comment tab, empty text and posted comment. The assertions themselves move over unchanged or become stricter. An alternative is to keep one method and collect the failures, but every part would still share one activity, and a wait that never succeeds would still delay or spoil what follows. Separate methods also give each failure a name that fits it.

The rebound holder check stays together with the image strip. It uses the same images view and the same adapter, and it is about the same component, so another split would mostly repeat the setup. The count of 2, the wait for a child view and the check that the drawable is null after binding item 1 all remain in that test.

Only the comment tests need an account. The login must come before the activity opens, so that the post carries the account's nickname, and I put that order into a helper, openLoggedIn, which logs in and then calls open. The tests for text, images, downloads and the tab use plain open. This also shows that those parts do not depend on a login, which the present method cannot show because it always logs in first.

The empty text case needs care when it gets a method of its own. Today send("") is followed by Host.idle() and a count comparison, and after that the real post gives a wrongly sent empty comment a second chance to appear. If I kept only the comparison after idle, a request still running in the background could arrive after the test has ended. That would be a looser test than the present one.

So the new case sends "值得一玩" after the empty text and compares the full list again. Suppose the list is "a" and the screen wrongly sends the empty text. Once that comment arrives, the list begins with "" or holds it next to "值得一玩", and neither equals "值得一玩", "a". An empty comment that is slower than the real one could still slip through, so this is not a proof, but it keeps the protection the long method has. The login matters here as well, because without it the missing account could be what holds the comment back.

I run this case on "G1002" and leave "G1001" to the posted comment test, so each game receives one successful post from this class. Posts probably stay on the test server between methods, since it is started through the shared Host. Every comparison is relative to a snapshot taken after opening, so such leftovers do no harm in any order of execution.

The case without a login gains from the same comparison. It now waits for Host.latestMessage() and compares only the count, so a rejected post that replaced an existing comment would pass. With commentTexts the contents must be equal too. I also select the comment tab before sending there, as a user would have to, and a small helper, showCommentTab, holds that selection for all four tests that need it.

Two things deserve a check when the tests run. The snapshot relies on the comments being present once open returns, which the case without a login already assumes. More methods now log in before others run, so the login must not survive from one test to the next; it is probably tied to the application that Robolectric creates for each test. Finally, the header comment should describe the separate tests and the stricter comment checks, because it is where a reader learns what this class covers.

@@ -1,10 +1,12 @@
 /*
  * Opens GameDetailActivity for a game code and checks that the loaded detail fills the title, info
- * text, HTML description, image strip and download list. It also checks that a posted comment goes
- * first, that empty text is not sent and that a comment without login adds nothing. A last case
- * destroys the screen before the loaded detail shows and expects the title to stay empty. Each
- * test starts the server and binds ApkDownloadService first. open waits until the title is
- * non-empty, the sign that the detail has been shown.
+ * text, HTML description, image strip and download list. The text fields, the strip and the list
+ * each have a test and a screen of their own, so one broken part does not hide the others. The
+ * comment tests check that a posted comment goes first and leaves the earlier ones in order, that
+ * empty text is not sent and that a comment without login changes nothing. Another case destroys
+ * the screen before the loaded detail shows and expects the title to stay empty. Each test starts
+ * the server and binds ApkDownloadService first. open waits until the title is non-empty, the sign
+ * that the detail has been shown.
  */
 package com.calmelin.appstore.activity
 
@@ -55,16 +57,31 @@
      */
     private val comments get() = activity.findViewById<ListView>(R.id.gd_lv_comm).adapter
 
+    /**
+     * The texts of all comments at that moment, from the top of the list down.
+     */
+    private val commentTexts get() = (0 until comments.count).map { (comments.getItem(it) as ZmjResourceComm).commContent }
+
     private fun send(text: String) {
         activity.findViewById<EditText>(R.id.gd_et_comm).setText(text)
         activity.findViewById<View>(R.id.gd_iv_send).performClick()
     }
 
+    private fun showCommentTab() {
+        activity.findViewById<TabLayout>(R.id.gd_tl).getTabAt(2)!!.select()
+    }
+
+    /**
+     * Logs in before the activity opens, so a comment posted from it carries this account's
+     * nickname as publisher.
+     */
+    private fun openLoggedIn(code: String) {
+        ZmjWebApi(RuntimeEnvironment.getApplication()).userWebApi.loginWith("alice", "alice123")
+        open(code)
+    }
+
     @Test
-    fun detailFillsItsFieldsAndPostsACommentFirst() {
-        // Logs in before the activity opens, so the comment posted at the end carries this
-        // account's nickname as publisher.
-        ZmjWebApi(RuntimeEnvironment.getApplication()).userWebApi.loginWith("alice", "alice123")
+    fun detailFillsTitleInfoAndStyledDescription() {
         open("G1001")
         assertEquals("星际农场", activity.findViewById<TextView>(R.id.gd_tv_title).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.gd_tv_detail).text.startsWith("标签：模拟,经营\r\n游戏引擎：Godot"))
@@ -73,6 +90,11 @@
         // At least one StyleSpan must be present, so the HTML is checked to be rendered as styled
         // text.
         assertTrue(html.getSpans(0, html.length, StyleSpan::class.java).isNotEmpty())
+    }
+
+    @Test
+    fun imageStripShowsItsImagesAndClearsAReboundHolder() {
+        open("G1001")
         val images = activity.findViewById<RecyclerView>(R.id.gd_rlv_images)
         assertEquals(2, images.adapter!!.itemCount)
         Host.waitFor { images.childCount > 0 }
@@ -85,6 +107,11 @@
         Host.waitFor { holder.binding.giIvImg.drawable != null }
         imageAdapter.onBindViewHolder(holder, 1)
         assertNull(holder.binding.giIvImg.drawable)
+    }
+
+    @Test
+    fun downloadListOffersThePackageAndAsksForStorageRights() {
+        open("G1001")
         val downs = activity.findViewById<ListView>(R.id.gd_lv_down).adapter
         assertEquals(1, downs.count)
         assertEquals("org.standin.starfarm-2.1.0.apk", (downs.getItem(0) as ResFileTask).res.fileName)
@@ -92,24 +119,47 @@
         downs.getView(0, null, activity.findViewById(R.id.gd_lv_down))!!.findViewById<View>(R.id.lgd_tv_install).performClick()
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        val before = comments.count
+    }
 
+    @Test
+    fun commentTabReplacesTheDetailText() {
+        open("G1001")
         // Tab 2 shows the comment list and input row and hides the detail text.
-        activity.findViewById<TabLayout>(R.id.gd_tl).getTabAt(2)!!.select()
+        showCommentTab()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gd_lv_comm).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gd_ll_comm).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gd_tv_detail).visibility)
+    }
 
-        // Empty text sends nothing: after idle the comment count is unchanged.
+    @Test
+    fun emptyTextIsNotSent() {
+        // With a login, a missing account cannot be what holds the comment back.
+        openLoggedIn("G1002")
+        showCommentTab()
+        val before = commentTexts
+        // Empty text sends nothing: after idle the comments are unchanged.
         send("")
         Host.idle()
-        assertEquals(before, comments.count)
+        assertEquals(before, commentTexts)
 
+        // An empty comment still on its way would show up beside the next one.
+        send("值得一玩")
+        Host.waitFor { comments.count > before.size }
+        Host.idle()
+        assertEquals(listOf("值得一玩") + before, commentTexts)
+    }
+
+    @Test
+    fun aPostedCommentGoesFirst() {
+        openLoggedIn("G1001")
+        showCommentTab()
+        val before = commentTexts
         send("收获满满")
         // The field is cleared on the click itself, before the post completes.
         assertEquals("", activity.findViewById<EditText>(R.id.gd_et_comm).text.toString())
-        Host.waitFor { comments.count == before + 1 }
-        // The new comment is item 0, so posts go to the top of the list.
+        Host.waitFor { comments.count == before.size + 1 }
+        // The new comment is item 0, and the earlier ones follow it in their old order.
+        assertEquals(listOf("收获满满") + before, commentTexts)
         val posted = comments.getItem(0) as ZmjResourceComm
         assertEquals("收获满满", posted.commContent)
         assertEquals("爱丽丝", posted.publisher)
@@ -132,10 +182,11 @@
     @Test
     fun aCommentWithoutLoginShowsTheError() {
         open("G1002")
-        val before = comments.count
+        showCommentTab()
+        val before = commentTexts
         send("路过")
-        // Without a login the post ends in a dialog, and the comment count must stay as it was.
+        // Without a login the post ends in a dialog, and the comments must stay as they were.
         Host.waitFor { Host.latestMessage() != null }
-        assertEquals(before, comments.count)
+        assertEquals(before, commentTexts)
     }
 }
